The ongoing step notification only shows the raw step count. There is no way to show how far the user is towards a daily step target, even though callers such as the app or the step service may know that target. Callers should be able to pass a daily goal when they build or post the notification, and then see a progress bar filled by today's steps. A goal of zero or less must leave the notification exactly as it looks today. The existing no-argument calls must keep working unchanged.

Today the helper builds one ongoing notification. Its title is a spannable made of a header, the step count with a coloured span, and a trailing text. The step count comes from readStoredStepCount, which parses a JSON string from DiskCache into StepInfo and returns its step field, or 0 when the cached string is empty. buildNotification wires up the channel, ticker, title, content text, subtext, silence settings and the content intent. showNotification posts the result under 13691. Nothing in the builder chain shows progress, so a user sees "N steps" with no sense of whether that is a lot or a little for the day.

The notification builder already supports a determinate progress bar through setProgress(max, progress, indeterminate). That fits a step goal well, and it shows in the collapsed template without any custom layout. So the natural place for the feature is the builder chain in buildNotification, right next to setContentTitle, because the bar and the title describe the same number.

The goal has to come from somewhere. I see three options. I could store it in DiskCache under a new key, but that adds a stored setting and a new key string, and other code may rely on what is cached there. I could keep it in a static field, but the header comment states that no state is kept in fields, and a mutable static would make the posted notification depend on call order. A parameter on the build and show calls keeps the class stateless and lets each caller decide. I am taking the parameter route.

Compatibility decides the shape. StepApp calls showNotification() with no arguments, and StepService2 passes buildNotification() straight into startForeground under the same id. Both must compile and produce exactly what they produce now. So the existing no-argument methods stay and delegate to new int-taking versions, passing a named constant, NO_STEP_GOAL, with the value 0. That name spells out "no bar" better than a bare 0 at each call site.

The condition for drawing the bar is dailyGoal > NO_STEP_GOAL. A goal of 0 would make setProgress draw nothing meaningful, and a negative maximum is nonsense. Both fall into the "no goal" branch, so the builder never gets a progress call and the notification stays as it is today. The task states this explicitly, so the bound has to be strictly greater than zero.

There is a consistency problem I need to handle. buildTitleText currently reads the step count itself. If the progress bar read it again, two DiskCache reads could straddle a write by the step service, and the title and the bar could then disagree. I am adding buildTitleText(int stepCount), which does the span work from a given count. The public buildTitleText() stays and delegates with readStoredStepCount(), so it keeps its current behaviour. buildNotification(int) reads the count once, inside its existing StepApp.getApp() != null branch, and feeds that one value to both the title and the bar. Placing the read inside the branch keeps today's behaviour of not touching the cache when there is no application and the method returns null.

For the progress value I clamp with a small private helper, goalProgress. Once the goal is met, the bar should simply be full rather than receive a progress larger than its maximum. A negative count, which could only come from odd cached data, shows as an empty bar. So the helper returns 0 for a negative count and otherwise Math.min(stepCount, dailyGoal). It takes no other inputs, so it is easy to reason about and to test.

Here are two examples. With 1234 steps cached and buildNotification() called as today, the title shows the header, then "1234" coloured, then the trailer, and there is no bar. That holds now and after the change, because the no-argument path passes 0. With 1234 steps and buildNotification(6000), the present code has no such call. The new code gives the same title and a bar at 1234 of 6000. With 7500 steps and a goal of 6000, the bar is set to 6000 of 6000, so it shows full, while the title still says 7500.

showNotification(int dailyGoal) builds with the goal and posts under 13691 as before. Posting under the same id replaces the shown notification, so a later call with no goal removes the bar again. setOnlyAlertOnce(true) is already on the builder, which means repeated progress updates do not buzz or chime. That matters more now that a caller might repost often as steps climb. I am extending the posting comment to say that a goal of zero drops the bar on repost.

The scheduling call to ServiceBootstrap.scheduleDelayedTasks stays where it is. Every build still triggers it, whichever overload is used, so the comment above it stays true. The content intent, flags, extras and request code are untouched, and so are the ticker and subtext that share subText.

The header comment needs a sentence about the goal and the progress bar. Its claim that stored step data is read again on every build is still true, now exactly once per build. I am adding short comments at the new overloads in the same bilingual style the file uses, with short Chinese headers over each method and English explanation inside.

I am not adding any visible text for the goal, such as a percentage, to the title or the subtext. Every user-facing string literal in this class goes through StringCipher.transform, and I do not want to introduce a plain literal that breaks that pattern. The bar alone conveys the progress.

A test should pin down four things. First, buildNotification() and buildNotification(0) leave EXTRA_PROGRESS_MAX at 0. Second, buildNotification(6000) with a cached count of 1234 sets EXTRA_PROGRESS to 1234 and EXTRA_PROGRESS_MAX to 6000, with indeterminate false. Third, a cached 7500 against 6000 gives progress 6000. Fourth, a negative goal behaves like no goal. A test that the title text is identical between buildTitleText() and buildTitleText(readStoredStepCount()) would guard the delegation.

@@ -3,7 +3,9 @@
  * showNotification calls buildNotification, which first registers the channel and its group on
  * Android 8.0+. It then builds a title from the step count read from DiskCache, adds a
  * PendingIntent that opens SplashActivity, and calls ServiceBootstrap.scheduleDelayedTasks before
- * returning. No state is kept in fields, so the stored step data is read again on every build.
+ * returning. When a positive daily step goal is passed, the same step count also drives a
+ * determinate progress bar towards that goal; without one the notification shows no bar.
+ * No state is kept in fields, so the stored step data is read again on every build, once per build.
  */
 package com.fast.wifimaster.service;
 
@@ -38,6 +40,8 @@
     private static final String textConstantA = StringCipher.transform("");
     private static final String textConstantB = StringCipher.transform("");
     private static final String textConstantC = StringCipher.transform("");
+    // A daily goal of zero or less means no goal: the notification then shows no progress bar.
+    private static final int NO_STEP_GOAL = 0;
 
     // 取消常驻通知
     public static void cancelNotification() {
@@ -94,9 +98,14 @@
 
     // 构建富文本的 contentTitle（步数高亮）
     public static SpannableStringBuilder buildTitleText() {
+        return buildTitleText(readStoredStepCount());
+    }
+
+    // 使用给定步数构建 contentTitle（步数高亮）
+    public static SpannableStringBuilder buildTitleText(int stepCount) {
         String header = StringCipher.transform("");
         SpannableStringBuilder builder = new SpannableStringBuilder(header);
-        String stepStr = String.valueOf(readStoredStepCount());
+        String stepStr = String.valueOf(stepCount);
         int color = Color.parseColor(StringCipher.transform(""));
         // INCLUSIVE_EXCLUSIVE keeps the colour on the digits only. For 1234 steps the span covers
         // just the four characters after the header, and the text appended next stays uncoloured.
@@ -105,10 +114,27 @@
         return builder;
     }
 
+    // 计算目标进度（步数限制在 0 与目标之间）
+    private static int goalProgress(int stepCount, int dailyGoal) {
+        // The bar is full once the goal is met, so extra steps never push the progress past the
+        // maximum. A negative cached count shows as an empty bar.
+        if (stepCount < 0) {
+            return 0;
+        }
+        return Math.min(stepCount, dailyGoal);
+    }
+
     // 构建通知主体（核心构建逻辑）
     public static Notification buildNotification() {
+        return buildNotification(NO_STEP_GOAL);
+    }
+
+    // 构建带每日目标进度条的通知主体
+    public static Notification buildNotification(int dailyGoal) {
         createNotificationChannel();
         if (StepApp.getApp() != null) {
+            // Read once so the highlighted title and the progress bar always show the same count.
+            int stepCount = readStoredStepCount();
             // The same subText string is reused for the ticker and the subtext, so both change
             // together when UserViewModel.isEnabled() changes.
             String subText = StringCipher.transform(UserViewModel.isEnabled() ? "" : "");
@@ -122,7 +148,11 @@
             tickerBuilder.append(StringCipher.transform(""));
             tickerBuilder.append(subText);
             builder.setTicker(tickerBuilder.toString());
-            builder.setContentTitle(buildTitleText());
+            builder.setContentTitle(buildTitleText(stepCount));
+            // Only a positive goal adds a determinate bar; without one the layout stays as before.
+            if (dailyGoal > NO_STEP_GOAL) {
+                builder.setProgress(dailyGoal, goalProgress(stepCount, dailyGoal), false);
+            }
             builder.setContentText(StringCipher.transform(UserViewModel.isEnabled() ? "" : ""));
             builder.setSubText(subText);
             builder.setVibrate(new long[]{0});
@@ -154,11 +184,16 @@
 
     // 启动通知
     public static void showNotification() {
-        Notification notification = buildNotification();
+        showNotification(NO_STEP_GOAL);
+    }
+
+    // 启动带每日目标进度条的通知
+    public static void showNotification(int dailyGoal) {
+        Notification notification = buildNotification(dailyGoal);
         BaseApplication app = StepApp.getApp();
         NotificationManager manager = (NotificationManager) app.getSystemService(StringCipher.transform(""));
         // Posting under an id that is already shown replaces that notification, so the new step
-        // count appears in place.
+        // count and progress appear in place. Reposting without a goal removes the bar again.
         manager.notify(13691, notification);
     }
 }
